Changing the look of a MarqueeView from code has no effect on items whose TextView already exists. Setting textColor, textSize, gravity or isSetTextMaxLine, or calling setTypeface, only reaches views built afterwards. Because views are reused, a running marquee can keep its old style indefinitely, for example after a theme switch.

These five settings should take effect at once on the views already in the marquee, without restarting it. Turning single-line mode off should also remove the ellipsis, and passing a null typeface should return existing views to the platform default font. Styling at creation should stay as it is.

The style of an item is fixed at the moment its TextView is constructed. createView first looks for a child at (getDisplayedChild() + 1) % 3, and it only runs the styling code when that lookup gives null. In every other case the existing child is reused with the gravity, colour, size, single-line mode and typeface it already has. The comment in that branch says so, and the one on setTypeface admits the same limit for fonts.

That would be harmless if the settings were private and fixed at construction, but they are not. textSize, textColor, gravity and isSetTextMaxLine are public vars, and setTypeface is a public function. A caller can assign to them at any time, and the assignment only updates a field. Since MarqueeStarter obtains its views through createView, a marquee that has filled its slots probably never builds another TextView while it keeps running, so the new value is stored and never shown.

Take a marquee whose children were built with textSize 14. Today, setting textSize to 20 leaves the field at 20 while every existing child still draws at 14sp, and a reused child comes back at 14sp as well. With a setter that walks the children, each of them receives textSize = 20f immediately, and a TextView built later reads the same field and also gets 20. Colour behaves the same way: assigning Color.RED over the default Color.BLACK currently changes nothing on existing views, whereas afterwards they all turn red.

One alternative is to move the styling out of the null branch, so that createView restyles a view each time it is reused. That is a small change, but the item on screen would keep its old look until it came round again, and for a while two styles would slide past each other. It would also repeat the styling work on every flip, although settings rarely change. Acting when the setting changes fits better, because that is when the work is needed.

Another option is a single routine that reapplies all five settings whenever any of them changes. I prefer that each setter touches only its own property. A caller who changes the colour then cannot disturb the font or the ellipsis as a side effect, which matters if a theme supplies values that these fields know nothing about. The shared part is just a loop over the children, so a small private inline helper covers it, and it skips any child that is not a TextView.

Single-line mode needs more care than the others because it consists of several TextView properties. The construction code sets isSingleLine, and when the flag is true it also sets maxLines to 1 and ellipsize to END. I want createView and the setter to share this logic, so it moves into its own function. Going from true to false, isSingleLine = false lifts the line limit, but nothing resets ellipsize, so the setter must clear it. I keep that reset in the setter and out of the shared function, because a newly built multi-line view does not have its ellipsize touched today and should not start to.

Gravity also has a detail to preserve. Construction combines the field with Gravity.CENTER_VERTICAL before it assigns the result to the view, so the setter has to do the same. If a caller sets gravity to Gravity.RIGHT, existing children should get RIGHT combined with CENTER_VERTICAL, exactly as a new TextView would. Assigning the raw value would let old and new views disagree.

For the typeface, a non-null value is simply passed to each child. With null, createView skips the assignment and a new view keeps whatever font it starts with. On existing views I pass null through, which TextView treats as the platform default font. If a theme sets its own text font, a restyled view and a new one could therefore differ after null. I accept that, since remembering each view's starting font is too much machinery for this case, and the KDoc should state what null does.

Kotlin field initialisers write the backing field directly, so the declared defaults do not go through the setters. Assignments made while the widget is being constructed do, but there are no children yet and the loop does nothing. Callers will notice one more consequence: these assignments now touch live views, so they belong on the main thread, like other view operations. The signature of createView does not change, so MarqueeStarter keeps calling it as before. The comments that say reused views keep their original settings become false and have to be corrected.

A test should create a view through createView, add it to the marquee, change each setting and read the value back from that same child. The cases most worth pinning down are gravity keeping its vertical centring, and isSetTextMaxLine going from true to false, which must leave ellipsize null and allow more than one line. A further check should confirm that changing textColor leaves the child's size and typeface alone, and that a TextView built after the change matches the updated one.

@@ -2,6 +2,8 @@
  * A ViewFlipper that cycles through a list of messages, showing each one as a TextView that slides
  * in while the previous one slides out. XML attributes are read once at construction and set the
  * flip interval, the text style and gravity, and which pair of slide animations is used.
+ * The text style and gravity can also be changed from code later on, and the TextViews that are
+ * already in the flipper follow at once.
  * startWithList stores the list and posts a MarqueeStarter with the chosen animation ids.
  * createView supplies the TextView for an item, reusing a child when one exists, and tags it with
  * messagePosition so that position and the click callback can report which item is on screen.
@@ -36,8 +38,20 @@
     private var interval = 3000 //表示flipping change事件间隔时间
     var animDuration = 1000 //动画时间
     var textSize = 14 //字体大小
+        set(value) {
+            field = value
+            forEachTextView { it.textSize = value.toFloat() }
+        }
     var textColor = Color.BLACK //字体颜色默认黑色
+        set(value) {
+            field = value
+            forEachTextView { it.setTextColor(value) }
+        }
     var gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT //默认左对齐，垂直居中
+        set(value) {
+            field = value
+            forEachTextView { it.gravity = value or Gravity.CENTER_VERTICAL }
+        }
     private var inAnimResId = 0 //进场动画id
     private var outAnimResId = 0 //出场动画id
     var messages: List<T> = mutableListOf() //通告文本集合
@@ -47,6 +61,14 @@
      */
     var hasSetAnimDuration = false //是否设置过动画持续时间
     var isSetTextMaxLine: Boolean = false
+        set(value) {
+            field = value
+            forEachTextView {
+                applySingleLine(it)
+                // A view that was single-line before still has its ellipsis, so it is removed here.
+                if (!value) it.ellipsize = null
+            }
+        }
     private var mFont: Typeface? = null
     private var direction = DEFAULT_FLAG
 
@@ -142,18 +164,14 @@
         //复用下一个要显示的子 view，没有则新建
         var textView = getChildAt((getDisplayedChild() + 1) % 3) as TextView?
         if (textView == null) {
-            // Styling and the click listener are applied only when a view is created, so a reused
-            // view keeps the settings it was built with.
+            // Styling and the click listener are applied here only when a view is created. Later
+            // style changes reach existing views through the setters, so a reused view is current.
             textView = TextView(context)
             textView.gravity = gravity or Gravity.CENTER_VERTICAL
             textView.setTextColor(textColor)
             textView.textSize = textSize.toFloat()
             textView.includeFontPadding = true
-            textView.isSingleLine = isSetTextMaxLine
-            if (isSetTextMaxLine) {
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(textView)
             if (mFont != null) textView.typeface = mFont
             textView.setOnClickListener(object : OnClickListener{
                 override fun onClick(p0: View?) {
@@ -199,11 +217,28 @@
     }
 
     /**
-     * This only affects TextViews created after the call, because reused views keep their
-     * typeface.
+     * Sets the typeface for new TextViews and for those already in the flipper. Passing null puts
+     * the existing ones back to the platform default font.
      */
     fun setTypeface(typeface: Typeface?) {
         mFont = typeface
+        forEachTextView { it.typeface = typeface }
+    }
+
+    private fun applySingleLine(textView: TextView) {
+        textView.isSingleLine = isSetTextMaxLine
+        if (isSetTextMaxLine) {
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /** Runs [action] on every TextView in the flipper, including those not on screen. */
+    private inline fun forEachTextView(action: (TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is TextView) action(child)
+        }
     }
 
     fun interface OnItemClickListener {
